Deleting a duplicate contact gives the screen no usable answer. The outcome is recorded inside the view model where no screen can read it, and it is a bare yes or no that doesn't say which contact it concerns. Screens should be able to observe the outcome of each deletion together with the contact's name and phone, so they can update the right row or report a failure. Existing delete calls must keep working unchanged.

deleteContacts launches a coroutine in viewModelScope, collects the flow from deleteDuplicateContacts and stores each emission in deleteResult. That holder is a private MutableLiveData<Boolean>, so the value is written for nobody: a fragment that starts a deletion cannot observe whether it worked. Two fragments call deleteContacts, passing fileInfo.fileName and fileInfo.path as name and phone, and without a readable outcome they can only assume success.

Making the Boolean public would be the smallest step, but it falls short as soon as more than one deletion is under way. Every call launches its own coroutine and all of them write to the same holder, so an observer receiving false could not tell which contact failed. Completion order need not match call order either. The name and phone are already parameters of deleteContacts, so I can attach them to each emission at no cost. I prefer a small data class, ContactDeletion, to a Pair or Triple, because two neighbouring strings are easy to swap when they have no names. It sits inside the view model, since it only describes what this view model publishes.

Take a call with name "Contact A" and phone "100" whose flow emits true, then one with "Contact B" and "200" whose flow emits false. Today deleteResult holds true and then false, both unreadable from outside. With the change, an active observer of deleteResultLive receives ContactDeletion("Contact A", "100", true) followed by ContactDeletion("Contact B", "200", false), or the reverse order if the second flow emits first, and each value is still attributed correctly. The signature of deleteContacts stays as it is, so the fragments' calls compile and behave as before. Changing the type held by deleteResult is safe because the field is private.

LiveData semantics still apply. An observer that is stopped while several deletions finish gets only the latest outcome when it becomes active again, and a newly attached observer receives the last stored one. That is tolerable for updating a row, but a screen showing a one-off message should bear the replay in mind. A flow that emits nothing publishes nothing, and one that emits several values publishes each of them, so I keep the collection as it is and don't invent a final state. I return the mutable type from the getter to match how this view model exposes its results. The comments that describe a plain copy of each emission need adjusting too, as deletion now wraps the value.

A test should use a fake repository whose flows emit true for one contact and false for another, and check that deleteResultLive delivers each flag with its own name and phone. Interleaving the two flows would pin down the attribution, which is the point of the new type. A flow with two emissions should yield two outcomes for the same contact.

@@ -4,7 +4,8 @@
  * five parts and requests one flow per part. It then collects those flows in part order, raising a
  * running progress count as each finishes, and finally posts the last emitted FileResult. Every
  * other method launches one repository flow in viewModelScope and copies each emission into its
- * matching LiveData, so observers see every intermediate value.
+ * matching LiveData, so observers see every intermediate value. deleteContacts additionally wraps
+ * each emission with the name and phone it was called with.
  */
 package app.duplicate.viewmodel
 
@@ -37,9 +38,20 @@
     private val contactList = MutableLiveData<ContactResult>()
 
     /**
-     * Written by deleteContacts with each value its repository flow emits.
-     */
-    private val deleteResult = MutableLiveData<Boolean>()
+     * Written by deleteContacts with each value its repository flow emits, together with the
+     * contact that value belongs to.
+     */
+    private val deleteResult = MutableLiveData<ContactDeletion>()
+
+    /**
+     * Outcome of one deleteContacts call. Several deletions can be in flight at once and finish in
+     * any order, so the name and phone passed to the call identify the contact.
+     */
+    data class ContactDeletion(
+        val name: String,
+        val phone: String,
+        val deleted: Boolean,
+    )
 
     private val fileResult = MutableLiveData<FileResult>()
 
@@ -136,10 +148,20 @@
         get() = progressCount
 
 
+    /**
+     * Holds only the latest outcome: an observer that was inactive during several deletions
+     * receives just the last one when it becomes active again.
+     */
+    val deleteResultLive: MutableLiveData<ContactDeletion>
+        get() = deleteResult
+
+    /**
+     * The outcome is published on deleteResultLive with the same name and phone.
+     */
     fun deleteContacts(context: Context, name: String, phone: String) {
         viewModelScope.launch {
-            duplicateRepository.deleteDuplicateContacts(context, name, phone).collect {
-                deleteResult.value = it
+            duplicateRepository.deleteDuplicateContacts(context, name, phone).collect { deleted ->
+                deleteResult.value = ContactDeletion(name, phone, deleted)
             }
         }
     }
